On the AC order screen, confirming a service date always sends the date-selection event to all three analytics trackers, even when the user reopens the calendar and confirms the very date the order already holds. That inflates the selection counts with choices that changed nothing. Report a selection only when the date differs from the one held before. The date should still be stored and displayed, and the price still refreshed, on every confirmation.

Today the callback takes the text the calendar returns, reformats it from yyyyMMddHHmm to yyyy-MM-dd HH:mm, assigns it to viewModel.serviceDate, shows it in layDate and then calls selectServiceDate on mixpanelOrdersAnalytics, moengageOrdersAnalytics and appsFlyerOrdersAnalytics. After that it calls the price API with AC_PRICE_INFO. Nothing in this sequence looks at the date the view model held before the assignment, so a real choice and a mere re-confirmation look identical to the trackers.

Two inputs show the gap. Suppose the view model holds 2024-05-10 09:00 and the calendar returns 202405100900. The present lines assign the same text again, redraw it, send three selection events and request the price. With the comparison in place, the formatted text equals the held one, so no event goes out, while the display and the price request still happen. If the calendar returns 202405101300 instead, the formatted text is 2024-05-10 13:00, which differs, and all three trackers are called exactly as they are now.

The comparison has to sit before the assignment, because afterwards both sides are always equal and nothing would ever be reported. I compare the formatted text rather than the raw one, since that is the form the view model receives from this callback. I could remember the last reported date in a field of this class instead, but that would be a second copy of state the view model already holds. It would also go wrong if the order's date were cleared elsewhere and the same date picked again, which ought to count as a fresh selection.

I considered leaving early when the date is unchanged, which would also skip the price call. I prefer not to. Confirming the same date is probably a handy way for a user to retry a price that did not load, and the price may depend on other order details besides the date. The need here is about the analytics counts, so only the tracker calls become conditional. The assignment and the display stay unconditional too; repeating them with an equal value is probably harmless, and it keeps the sequence easy to follow. The price request still comes after both.

The first selection needs a thought. If the view model holds no date yet, the formatted text differs from it and the event is sent. If it starts out with a preset date, confirming that preset would no longer be reported; whether such a preset exists still has to be checked. A missing extra reaches the formatter as empty text, as it does now, and whatever comes back is compared like any other value. AcRequestOrderActivity builds this callback with the view model and itself and passes it to layDate.clickCallback, so the constructor and the no-argument call must keep their shape. I move the three tracker calls into a private helper, so the result handler carries one condition instead of deeper nesting, and I bring the descriptive comments in line with the new rule.

A test should pin down three cases with a fake view model and trackers: no date held gives one event per tracker, a different date gives one event per tracker, and the same date gives none. In every case the view model should end up with the chosen date, the layout should be asked to display it, and AC_PRICE_INFO should be requested once, after the date is stored. Choosing one date, then another, then the first again should report three times, since each step is a real change.

@@ -2,7 +2,8 @@
  * A no-argument callback that opens the AC calendar only when the view model already holds an
  * address. Otherwise it shows an alert text taken from the content table. A chosen date is
  * reformatted, stored in the view model and shown in the date layout. It is then reported to three
- * analytics trackers, and a price info call follows.
+ * analytics trackers if it differs from the date held before. A price info call follows either
+ * way.
  */
 package id.co.pelnonia.okhomeapp.feature.ac.request_order
 
@@ -14,6 +15,9 @@
 /**
  * Memanggil Kalender untuk set waktu pengerjaan. Akan menampilkan toast jika user belum memasukkan
  * alamat rumah.
+ *
+ * Pemilihan tanggal hanya dilaporkan ke analytics jika tanggalnya berbeda dari yang sudah
+ * tersimpan. Harga tetap dimuat ulang setiap kali tanggal dikonfirmasi.
  */
 internal class AcRequestOrderActivityAdaptServiceDateClosure1x1(
     private val viewModel: AcRequestOrderViewModel,
@@ -37,13 +41,13 @@
                         // Converts the compact twelve-digit yyyyMMddHHmm text into the dashed,
                         // spaced form. A missing extra is passed on as empty text.
                         val serviceDate = rawDate.changeDateFormat("yyyyMMddHHmm", "yyyy-MM-dd HH:mm")
+                        // Must be compared before the assignment below replaces the held date.
+                        val isDateChanged = serviceDate != viewModel.serviceDate
                         viewModel.serviceDate = serviceDate
 
-                        with(activity) {
-                            binding.layDate.displayDateTimeData(serviceDate)
-                            mixpanelOrdersAnalytics.selectServiceDate()
-                            moengageOrdersAnalytics.selectServiceDate()
-                            appsFlyerOrdersAnalytics.selectServiceDate()
+                        activity.binding.layDate.displayDateTimeData(serviceDate)
+                        if (isDateChanged) {
+                            reportServiceDateSelected()
                         }
 
                         // Runs only after serviceDate has been assigned and displayed.
@@ -53,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * Melaporkan pemilihan tanggal ke semua analytics.
+     */
+    private fun reportServiceDateSelected() {
+        with(activity) {
+            mixpanelOrdersAnalytics.selectServiceDate()
+            moengageOrdersAnalytics.selectServiceDate()
+            appsFlyerOrdersAnalytics.selectServiceDate()
+        }
+    }
 }
